Animation info and avatar star info are fetched again after every remote config, but the new data is only saved. Once a lookup has loaded the old data, it keeps answering from it until the app restarts, so new animations and stars stay unknown for that session. A reply that is empty or malformed also overwrites the good saved copy.

Freshly fetched data should take effect straight away. Replies that cannot be parsed or hold no entries should be ignored, leaving current data in place. If the saved data is unreadable, lookups should find nothing rather than fail.

The two caches, animationInfo and avatarStars, are filled lazily. getAnimationInfo and getAvatarStars each check their static field for null, read a file, parse it and keep the result. After that the field is never null again, and the comment above the fields says outright that they are not reset even after downloadNext rewrites the files. So the data in use is whatever the file held at the first lookup in the process.

Meanwhile downloadNext calls downloadOtherConfig twice, once for AnimationInfo and once for StarInfo, and that method does one thing with a reply: it hands response.toString() to FileUtils.writeFile. Nothing connects the write to the static fields. Whether a session sees the new data therefore depends on a race between the first lookup and the network, which is a poor thing for behaviour to rest on.

Take a saved animation file with a single key "7", and a remote reply with keys "7" and "8". If something looks up "7" before the reply arrives, animationInfo becomes a map of one entry. The reply then replaces the file, but a later lookup of "8" still goes to the one-entry map and finds nothing until the process restarts. With the new code the reply itself becomes animationInfo, so "8" is found as soon as the reply has been handled, and the file is saved for the next start as before.

The second weakness is that the reply is written without being looked at. Suppose the server answers with {"code":500}. Today that text lands in the animation file verbatim. On the next start, getAnimationInfo asks Gson for a Map<String, SVGInfo>, meets the number 500 where it probably expects an object, and throws out of the lookup. The good copy is already gone, so every later lookup fails in the same way until a better reply is saved. Under the new code the same reply fails to parse in parseAnimationInfo, applyAnimationInfo returns early, and both the map and the file stay as they are.

For stars the same reply is quieter but no better. It probably parses into an AvatarShowBean without any items, so getAvatarStarById returns null for every id, and the file with the real stars has been overwritten. That is why I test for content as well as for a successful parse: an empty map, or a bean whose getItem() is empty, counts as no data. An empty object {} is treated likewise for both kinds.

The simplest alternative is to set both fields to null after the write and let the next lookup read the file again. It is short, but it throws away working data before anyone knows whether the new text is usable, and it parses the same content later on whichever thread happens to ask. Since I have to parse the reply anyway to judge it, keeping the parsed result costs nothing extra and avoids a second read.

I also considered keeping the generic downloadOtherConfig and passing it a callback. With only two users that differ in type, parser and emptiness test, the callback would carry nearly everything and the shared part would be a has check and a subscribe. Two small methods, downloadAnimationInfo and downloadStarInfo, read more plainly and look like the neighbouring download methods called from downloadNext. The condition for skipping, a missing jsonConfig or a missing key, stays the same.

Replacing the caches at run time raises a threading question that barely existed before. RoomSocketWorker calls getAvatarStarById, and that is probably on a socket thread, while the reply may be delivered on another. If a lazy load had read the old file just before the reply was applied, it could assign the old data afterwards and undo the refresh. So the lazy getters become synchronized, and the assignment in the apply methods takes the same class lock.

The order inside the apply methods matters too. Memory is set first and the file is written afterwards, outside the lock. Once the field is set, the getters no longer touch the file, so no lookup can read it half written by this path, and no lookup has to wait for the disk write. If the process dies between the two steps, the old file is still there and the next start simply fetches again.

getAvatarStarById needs its own adjustment. It calls getAvatarStars() only for the side effect and then goes back to the static field for the emptiness test, for size() on every pass and for get(i). That is harmless while the field is set once, but with a swap in the middle it could take the size from a list of ten and the element from a list of four. Holding the returned bean in a local variable gives the whole search one consistent list. The comparison on the index and the first match winning are untouched.

Parsing moves into parseAnimationInfo and parseAvatarStars, which both the lazy path and the download path use. They catch RuntimeException, because Gson's parse errors are unchecked and JsonUtil probably lets similar ones through. They print the trace, as this class tends to do, and return null. A broken file already on a device is thus survivable: the lookup finds nothing, the field stays null, and the next good reply repairs both memory and file.

One consequence of that is worth accepting knowingly. While a broken file is present, each lookup reads and parses it again, since a null result is not remembered. That is already how a missing or empty file behaves, and the situation should end with the first usable reply, so I do not want an extra flag for it. On the lazy path a bean that parses but has no items is still returned from getAvatarStars as it is now; the emptiness test belongs only to accepting replies.

The file formats do not change, since the saved text is still the reply's own string, and the star file keeps its name. That name now has to be written in two separate places, the lazy read and the save, so I give it a constant instead of repeating the literal. The public signatures stay as they are, so LevelAnimations and RoomSocketWorker need no change. The comments that describe the old behaviour, on the class and above the two fields, have to be brought into line.

Tests should pin four things. A lookup made before a reply and repeated after it should see an entry that exists only in the reply. A reply of {"code":500} or {} should leave both the lookup result and the saved file alone, for animations and for stars. A saved file with malformed text should make a lookup return null without throwing. And a good reply after that should make the same lookup succeed and replace the file.

@@ -4,8 +4,9 @@
  * BasePreUtils, or the bundled raw resource when AppStatus.initDone is false. It then always
  * requests the remote config. A reply whose Config has LoginWeb replaces jsonConfig, clears the
  * derived caches and starts downloads of the gift list, the gift drawing template, the animation
- * info and the star info. Gift lists go into GiftConfig's static lists, while animation and star
- * files are written to app storage and parsed lazily on first lookup. The initDone flag switches
+ * info and the star info. Gift lists go into GiftConfig's static lists. Animation and star replies
+ * that hold entries replace the data in memory and are written to app storage; until one arrives,
+ * the stored files are parsed lazily on first lookup. The initDone flag switches
  * the preference keys for config and gift data between a "_test" name and a normal name.
  */
 package store;
@@ -57,6 +58,7 @@
      */
     public static final String GIFT_DIR = AppStatus.application.getFilesDir() + "/gift/";
     private static final String FILE_NAME = "config";
+    private static final String AVATAR_STAR_SAVE_NAME = "avatarshowp.json";
     /**
      * The current base config, null until initConfigJson loads one. configInfo and ItemPicRootURL
      * are built from it and are reset when a remote config replaces it.
@@ -65,8 +67,9 @@
     private static String ItemPicRootURL;
     private static ConfigInfo configInfo;
     /**
-     * animationInfo and avatarStars are read from their files once and are not reset here, even
-     * after downloadNext rewrites those files.
+     * animationInfo and avatarStars are read from their files on first lookup and replaced as a
+     * whole when a usable download arrives. Both are assigned only while holding the class lock,
+     * so a slow file read cannot overwrite newer downloaded data.
      */
     private static Map<String, SVGInfo> animationInfo;
     private static AvatarShowBean avatarStars;
@@ -109,33 +112,82 @@
 
         downloadGiftDrawJson();
 
-        downloadOtherConfig("AnimationInfo", GiftConfig.ANIMATION_INFO_SAVE_NAME);
-
-        downloadOtherConfig("StarInfo", "avatarshowp.json");
-    }
-
-    private static void downloadOtherConfig(String httpName, final String fileName) {
-        // Writes the response to the given file without parsing. Nothing happens if jsonConfig
-        // lacks httpName.
-        if (jsonConfig != null && jsonConfig.has(httpName)) {
-            String url = jsonConfig.optString(httpName);
+        downloadAnimationInfo();
+
+        downloadStarInfo();
+    }
+
+    private static void downloadAnimationInfo() {
+        if (jsonConfig != null && jsonConfig.has("AnimationInfo")) {
+            String url = jsonConfig.optString("AnimationInfo");
             ApiClient.getJsonObject(url).subscribe(response -> {
-                FileUtils.writeFile(AppStatus.application, fileName, response.toString());
+                applyAnimationInfo(response.toString());
             });
         }
     }
 
-    private static Map<String, SVGInfo> getAnimationInfo(Context context) {
-        // When the file is missing or empty, returns null and leaves the cache empty, so the next
-        // call tries the file again.
+    private static void downloadStarInfo() {
+        if (jsonConfig != null && jsonConfig.has("StarInfo")) {
+            String url = jsonConfig.optString("StarInfo");
+            ApiClient.getJsonObject(url).subscribe(response -> {
+                applyStarInfo(response.toString());
+            });
+        }
+    }
+
+    private static void applyAnimationInfo(String json) {
+        // A reply that does not parse or has no entries is dropped, so the data in memory and the
+        // saved file both stay as they are.
+        Map<String, SVGInfo> info = parseAnimationInfo(json);
+        if (info == null || info.isEmpty()) return;
+        // Memory is set before the file is written: from then on no lookup reads the file.
+        synchronized (BaseConfig.class) {
+            animationInfo = info;
+        }
+        FileUtils.writeFile(AppStatus.application, GiftConfig.ANIMATION_INFO_SAVE_NAME, json);
+    }
+
+    private static void applyStarInfo(String json) {
+        // Same rules and same order as applyAnimationInfo.
+        AvatarShowBean stars = parseAvatarStars(json);
+        if (stars == null || !EmptyUtil.isNotEmpty(stars.getItem())) return;
+        synchronized (BaseConfig.class) {
+            avatarStars = stars;
+        }
+        FileUtils.writeFile(AppStatus.application, AVATAR_STAR_SAVE_NAME, json);
+    }
+
+    private static Map<String, SVGInfo> parseAnimationInfo(String json) {
+        // Returns null when the text is not a valid animation map.
+        Type type = new TypeToken<Map<String, SVGInfo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static AvatarShowBean parseAvatarStars(String json) {
+        // Returns null when the text is not valid star data.
+        try {
+            return JsonUtil.fromJson(json, AvatarShowBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static synchronized Map<String, SVGInfo> getAnimationInfo(Context context) {
+        // When the file is missing, empty or unreadable, returns null and leaves the cache empty,
+        // so the next call tries the file again.
         if (animationInfo == null) {
             String s = FileUtils.readFile(context, GiftConfig.ANIMATION_INFO_SAVE_NAME);
             if (TextUtils.isEmpty(s)) {
                 return null;
             }
-            Type type = new TypeToken<Map<String, SVGInfo>>() {
-            }.getType();
-            animationInfo = new Gson().fromJson(s, type);
+            animationInfo = parseAnimationInfo(s);
         }
         return animationInfo;
     }
@@ -153,13 +205,13 @@
      */
     public static AvatarShowBean.ItemBean getAvatarStarById(String starId) {
         if (EmptyUtil.isEmpty(starId)) return null;
-        // Called only to fill avatarStars from the file if it is not loaded yet.
-        getAvatarStars();
-        if (!EmptyUtil.isNotEmpty(avatarStars) || !EmptyUtil.isNotEmpty(avatarStars.getItem()))
+        // The whole search works on one bean, since a download may replace avatarStars meanwhile.
+        AvatarShowBean stars = getAvatarStars();
+        if (!EmptyUtil.isNotEmpty(stars) || !EmptyUtil.isNotEmpty(stars.getItem()))
             return null;
         AvatarShowBean.ItemBean my_bean = null;
-        for (int i = 0; i < avatarStars.getItem().size(); i++) {
-            AvatarShowBean.ItemBean bean = avatarStars.getItem().get(i);
+        for (int i = 0; i < stars.getItem().size(); i++) {
+            AvatarShowBean.ItemBean bean = stars.getItem().get(i);
             if (bean.getIndex().equals(starId)) {
                 my_bean = bean;
                 break;
@@ -168,13 +220,13 @@
         return my_bean;
     }
 
-    public static AvatarShowBean getAvatarStars() {
+    public static synchronized AvatarShowBean getAvatarStars() {
         if (avatarStars == null) {
-            String s = FileUtils.readFile(AppStatus.application, "avatarshowp.json");
+            String s = FileUtils.readFile(AppStatus.application, AVATAR_STAR_SAVE_NAME);
             if (TextUtils.isEmpty(s)) {
                 return null;
             }
-            avatarStars = JsonUtil.fromJson(s, AvatarShowBean.class);
+            avatarStars = parseAvatarStars(s);
         }
         return avatarStars;
     }
